The colour picker gives no sign of where the colour was taken from. After a tap or drag, the screen looks the same as before. A user cannot see which point of the hue band or shade overlay they chose, and they cannot fine-tune from that spot. Picking a colour should leave a visible ring on the point that was read. The ring must not change the colours being reported. Screens that draw their own indicator should be able to switch the ring off. Callers should also be able to clear it, for example when the dialog reopens.

Today the view paints two gradients in onDraw. The first is a horizontal band of six hues, starting and ending on red. Over it lies a vertical white-to-transparent-to-black overlay. onDraw paints both onto the screen canvas and again onto a fresh off-screen Bitmap, bmp, of the same size. onTouchEvent reads the touched pixel from that Bitmap on ACTION_DOWN and ACTION_MOVE and passes it to the listener. Nothing is remembered about where the pixel came from, and nothing is redrawn after a touch. So the colour goes out to the caller, but the gradient itself shows no feedback. The colour picker dialog that holds this view gets only the int colour through colorTouched, so it has no position it could mark itself.

I want the view to remember the last successfully read pixel and draw a small ring there. I will store it as two ints, selectedX and selectedY, plus a hasSelection flag. They are ints because the read already rounds the touch coordinates: a touch at (10.6, 3.2) reads pixel (11, 3). The ring should sit on exactly that pixel, not on the raw float position. I will round once into px and py and use them both for getPixel and for the stored position.

The order of drawing in onDraw matters. bmp is rebuilt on every draw, and its pixels are what later touches read. If the ring were drawn before the Bitmap is filled, or onto mCanvas, later touches near the ring would report black or white ring pixels instead of the gradient. I will therefore draw the ring last, on the screen canvas only, after the two mCanvas.drawRect calls. The Bitmap keeps showing only the two gradients, and the existing comment that each Bitmap pixel matches what the user sees stays true for the gradient itself.

A single-colour ring would vanish at one end of the overlay. At the top the overlay is opaque white, at the bottom opaque black, and in the middle fifth the hues show through. I will draw two concentric stroked circles with one Paint: a black ring at markerRadius, then a white ring one stroke width inside it. One of the two contrasts with whatever lies below. markerPaint is a separate Paint set to STROKE style. gradientPaint and blackAndWhitePaint carry shaders and are also reused for the Bitmap, so sharing one of them would be a bad idea.

The radius and stroke should not be raw pixels, or the ring looks tiny on dense screens. In init I scale 8 and 2 by getResources().getDisplayMetrics().density, which every View can reach. On a density of 2 the outer ring has radius 16 px and stroke 4 px, and the inner ring has radius 12 px. These values are computed once in init, alongside the other paint setup.

The touch handler needs some reshaping. Right now the whole read sits inside if (mListener != null), so without a listener nothing happens at all. The ring is useful even with no listener attached. I will move the read out of that guard, store the position, call invalidate() so onDraw runs again, and only then call the listener if there is one. The try/catch stays around all of it. It still absorbs the null bmp before the first draw and the IllegalArgumentException that getPixel throws for coordinates outside the Bitmap. Those happen before the position is stored, so a failed read leaves the ring where it was. A touch at x = -5 rounds to -5, getPixel throws, and the ring stays on the last good point. The comment that touches outside the Bitmap are ignored is still accurate, and I will extend the catch comment to say the ring stays put.

One subtle case is Math.round at the right and bottom edges. A touch at x = width - 0.4 rounds to width, which is one past the last pixel. That read fails today and will still fail, so the ring does not move to an impossible spot. I am not changing that rounding. It would alter which colour is reported for many touches, and this feature is only about showing the choice.

A size change is another case. onMeasure takes width and height straight from the measure specs, and the shaders stretch to that size. After a resize the same (x, y) points at a different hue and shade. A ring left there would mark a colour that was never reported. In onMeasure I will compare the new sizes with the stored ones and drop hasSelection when either differs. Repeated measures with an unchanged size keep the ring. This matters because measure passes happen often without any real change.

Callers need two controls. One is setShowSelectionMarker(boolean), paired with isShowSelectionMarker(), for screens that show the pick in their own way. The other is clearSelection(), so a dialog that reopens with the same view does not show a stale ring. Both call invalidate() only when something actually changes, to avoid needless redraws. The ring is on by default. Existing callers will see the ring appear, but they keep receiving exactly the same colours through the same listener calls.

I considered mapping the stored position to fractions of the size, so the ring could survive a resize. That would place it on a pixel whose colour differs slightly from the one reported after rounding, and it adds float handling for little gain. Clearing on resize is simpler and honest.

There is a cost to note. Every ACTION_MOVE now calls invalidate(), and onDraw allocates a new Bitmap each time it runs. Dragging therefore allocates more than before. That allocation pattern already exists on any redraw, and fixing it belongs in its own change. The ring itself is two drawCircle calls.

The listener is now called after invalidate(). If it throws, the catch still swallows the exception as before, and the ring has already moved to the read point. That seems right, because the read itself succeeded.

A test should cover several cases. After a touch at a point inside the bounds, hasSelection must be true and selectedX/selectedY must equal the rounded coordinates. A touch outside the bounds must leave them unchanged. A touch before the first draw must leave hasSelection false and must not throw. A remeasure to a different size must clear the selection, while a remeasure to the same size must not. setShowSelectionMarker(false) must stop the circles being drawn but must leave colour reporting as it is. Pixels read from bmp right under the ring must still be gradient colours and never pure ring black or white, except where the gradient itself is black or white.

@@ -38,14 +38,48 @@
 	 * Null until the first onDraw; replaced on every draw so it matches the current size.
 	 */
 	Bitmap bmp;
+	/**
+	 * Pixel of the last successful color read. Only meaningful while hasSelection is true; it is
+	 * drawn as a ring on screen when showSelectionMarker is true.
+	 */
+	int selectedX = 0;
+	int selectedY = 0;
+	boolean hasSelection = false;
+	boolean showSelectionMarker = true;
+	float markerRadius;
 
 	//Paint to draw on the canvas
 	Paint gradientPaint = new Paint();
 	Paint blackAndWhitePaint;
+	Paint markerPaint;
 	private GradientView.OnColorTouchedListener mListener;
 
 	public void setOnColorTouchedListener(GradientView.OnColorTouchedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Turns the ring drawn around the last picked point on or off. It is on by default.
+	 */
+	public void setShowSelectionMarker(boolean show) {
+		if (showSelectionMarker != show) {
+			showSelectionMarker = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowSelectionMarker() {
+		return showSelectionMarker;
+	}
+
+	/**
+	 * Forgets the last picked point, so no ring is drawn until the next successful touch.
+	 */
+	public void clearSelection() {
+		if (hasSelection) {
+			hasSelection = false;
+			invalidate();
+		}
 	}
 
 	public GradientView(Context context) {
@@ -69,6 +103,12 @@
 		blackAndWhitePaint.setStyle(Paint.Style.FILL);
 		blackAndWhitePaint.setStrokeWidth(1f);
 		blackAndWhitePaint.setAntiAlias(true);
+		float density = getResources().getDisplayMetrics().density;
+		markerRadius = 8f * density;
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2f * density);
+		markerPaint.setAntiAlias(true);
 	}
 
 	//Called when GradientView should be drawn
@@ -97,6 +137,16 @@
 		// user sees at that point.
 		mCanvas.drawRect(new Rect(0, 0, width, height), gradientPaint);
 		mCanvas.drawRect(new Rect(0, 0, width, height), blackAndWhitePaint);
+
+		// The ring goes on the screen only, after the Bitmap is filled, so it never changes the
+		// colors that onTouchEvent reads. A black ring with a white one inside stays visible over
+		// both the white top and the black bottom of the overlay.
+		if (showSelectionMarker && hasSelection) {
+			markerPaint.setColor(0xff000000);
+			canvas.drawCircle(selectedX, selectedY, markerRadius, markerPaint);
+			markerPaint.setColor(0xffffffff);
+			canvas.drawCircle(selectedX, selectedY, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+		}
 	}
 
 	//Stores the measured Height and Width of GradientView for drawing
@@ -106,8 +156,14 @@
 
 		// Takes the sizes straight from the measure specs, which drive both the shaders and the
 		// Bitmap size.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// A new size stretches the gradients, so the old ring would point at a different color.
+		if (newWidth != width || newHeight != height) {
+			hasSelection = false;
+		}
+		width = newWidth;
+		height = newHeight;
 	}
 
 	@Override
@@ -118,16 +174,22 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
 				// Read the color under the touch; touches outside the Bitmap are ignored
-				if (mListener != null){
-					try {
-						// Coordinates are rounded, so a touch at (10.6, 3.2) reads pixel (11, 3).
-						// The catch also absorbs the failure when bmp is still null before the
-						// first draw.
-						int pixel = bmp.getPixel(Math.round(x), Math.round(y));
+				try {
+					// Coordinates are rounded, so a touch at (10.6, 3.2) reads pixel (11, 3).
+					// The catch also absorbs the failure when bmp is still null before the
+					// first draw; a failed read leaves the ring where it was.
+					int px = Math.round(x);
+					int py = Math.round(y);
+					int pixel = bmp.getPixel(px, py);
+					selectedX = px;
+					selectedY = py;
+					hasSelection = true;
+					invalidate();
+					if (mListener != null) {
 						mListener.colorTouched(pixel);
-					} catch (Exception ex) {
-
 					}
+				} catch (Exception ex) {
+
 				}
 			}
 			break;
